CalibrationDialog tells us nothing when it misbehaves. If the picture stays still or one of its layers is empty, we cannot tell why. If the dialog closes without either button, nothing records it, and a press that reaches no listener is lost silently. When the host is of the wrong type, the original cast failure is dropped. Please make these situations visible in the device log, at sensible severity, together with the normal attach and button presses. What the user sees, what the host is told and the exception thrown for a bad host must stay the same.

The dialog has several outcomes that look identical from outside, and none of them leaves a trace. The illustration can be static on purpose, a layer can be empty, a button can be pressed with nobody listening, and the dialog can go away without a button. Someone reading logcat after a failed calibration start gets no hint which of these happened. I want one line for each of them under a single tag, and no change in behaviour.

The host check in onAttach is the most obvious loss. The cast is applied to context, but the catch block ignores e and builds a new ClassCastException whose message names lifecycleActivity. Those two are probably the same object most of the time, yet a wrapped context would make them differ, and then the message points at an object that was never cast. Logging the class name of context together with e keeps the real failure.

I leave the thrown exception exactly as it is, with the same type and text. Attaching e as its cause would also work through initCause, but that changes the object that callers and crash reports receive, and the log line already carries the information. For a host class called com.example.PlainActivity, the present code throws the message about lifecycleActivity and nothing more. With the new lines, an error entry saying that com.example.PlainActivity does not implement CalibrationStartInterface comes first, with the caught stack trace, and then the same exception is thrown.

The three illustrations are set straight from ContextCompat.getDrawable, whose result may be null. setImageDrawable accepts null, so a missing layer simply gives an empty ImageView in a picture made of overlapping parts. I route all three through one small helper that loads the drawable, warns with the resource entry name when it is null, and then sets it as before. If R.drawable.illustration_boy_chair came back null today, vPart1 would be blank in silence. Afterwards it is still blank, but the log says that illustration_boy_chair has no drawable. A resource that throws on loading still throws, because the helper catches nothing.

A still picture has two plausible explanations that need separating. One is the isLowRamDevice branch, which skips the animators by design. The other is the system animator duration scale, which a user can set to 0 in the developer options or through an accessibility setting; at that value an infinite ValueAnimator ends at once instead of looping. The present code records neither, so a report of a frozen picture could mean a low-RAM device, a system setting or a genuine bug.

I read that scale from Settings.Global with a default of 1f, so an unset value counts as normal speed. ValueAnimator.areAnimatorsEnabled would answer part of the question, but it needs API level 26 and gives only a yes or no, while the scale also explains a picture that moves unusually slowly. Low RAM is checked first, because on such a device no animator is started and the scale is irrelevant.

Take a screen with density 3.0, where ten dp are 30 pixels, and a scale of 1.0. On a device with normal memory the new debug line says that the illustration moves by up to 30.0 px at duration scale 1.0. With the scale at 0 on the same device, an info line says that the animations are switched off in the system settings. On a low-RAM device, the line says that the picture stays static. Under the present lines all three cases are equally silent, and the choice whether to start the animators is the same before and after.

For the buttons, the position of the log call matters. dismiss() comes first in both click handlers, and DialogFragment throws an IllegalStateException from it when the fragment state has already been saved. If I logged after dismiss(), the press that led to that crash would be missing. So the entry is written before dismiss(), while the order of dismissing and notifying stays untouched.

The safe call on dialogButtonsListener hides a null listener completely: the dialog closes and the host hears nothing. Since onAttach either stores the host or throws, a null at click time should be rare, but that makes it worth a warning when it does happen. A press on bt_begin with a listener present gives a debug line naming the listener's class, and with a null listener gives a warning that the host is not told. The comment on the field says that presses in that state only dismiss the dialog, so it has to mention the warning as well.

Leaving the dialog through the back key or a touch outside it goes to onCancel, provided that the dialog is cancelable, which is the default and still has to be checked against the code that shows it. CalibrationStartInterface has no callback for that case, so the host is not informed. I override onCancel, call super and write an info line. I do not treat a cancel as a skip, because that would change what the host is told. onDismiss would be the wrong hook, since it also runs after a button press.

The log tag is a private constant next to ARG_TAG. I keep it separate instead of reusing ARG_TAG, which by its name is probably the fragment tag and should not gain a second meaning. The messages contain only fixed text, class names, resource names and numbers, so nothing about the user ends up in the log. Each event writes at most one entry, and nothing is logged per animation frame.

A test should pin down both sides. With a host of the wrong type, the exception text is unchanged and an error entry carries the caught exception. Pressing each button still calls exactly one matching callback, and cancelling calls neither but leaves the info entry. For the animation message, the useful cases are low RAM, scale 0 and scale 1, and low RAM combined with scale 0 must report low RAM.

@@ -11,7 +11,10 @@
 import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,7 @@
 
     /**
      * Set in onAttach from the host context; while it is null, button presses only dismiss the
-     * dialog.
+     * dialog and leave a warning in the log.
      */
     private var dialogButtonsListener: CalibrationStartInterface? = null
 
@@ -66,15 +69,16 @@
         val vPart2 = ImageView(requireContext(), null)
         val vPart3 = ImageView(requireContext(), null)
 
-        vPart1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.illustration_boy_chair))
-        vPart2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.illustration_boy_calibration))
-        vPart3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.illustration_boy_device))
+        showIllustration(vPart1, R.drawable.illustration_boy_chair)
+        showIllustration(vPart2, R.drawable.illustration_boy_calibration)
+        showIllustration(vPart3, R.drawable.illustration_boy_device)
         // The views are added in this order, so vPart3 draws on top; sharing one centre makes the
         // three images overlap into one picture.
         requireView().findViewById<RelativeLayout>(R.id.rl_placeholder).addView(vPart1, layoutParams)
         requireView().findViewById<RelativeLayout>(R.id.rl_placeholder).addView(vPart2, layoutParams)
         requireView().findViewById<RelativeLayout>(R.id.rl_placeholder).addView(vPart3, layoutParams)
 
+        logAnimationState(manager.isLowRamDevice, tenDp)
         // Low-RAM devices get the static picture with no running animators.
         if (!manager.isLowRamDevice) {
             // vPart1 swings from 10dp raised and tilted 5 degrees back to rest, taking 1.5 s each
@@ -98,11 +102,13 @@
         }
 
         (requireView().findViewById(R.id.bt_close) as ButtonCircular).setOnClickListener {
+            logButtonPress("skip")
             // Dismissing first means the host reacts after the dialog is already closing.
             dismiss()
             dialogButtonsListener?.onSkipCalibrationButtonPressed()
         }
         (requireView().findViewById(R.id.bt_begin) as Button).setOnClickListener {
+            logButtonPress("begin")
             dismiss()
             dialogButtonsListener?.onBeginCalibrationButtonPressed()
         }
@@ -116,12 +122,66 @@
             // naming the activity.
             dialogButtonsListener = context as CalibrationStartInterface
         } catch (e: ClassCastException) {
+            // The exception below names the activity; the object that failed the cast is context.
+            Log.e(LOG_TAG, "${context.javaClass.name} does not implement CalibrationStartInterface", e)
             throw ClassCastException("$lifecycleActivity must implement CalibrationStartInterface")
+        }
+        Log.d(LOG_TAG, "Attached to ${context.javaClass.name}")
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, for example with the back key. The
+     * listener has no callback for this, so the log is the only record of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled without a button press; the host is not told")
+    }
+
+    /**
+     * Puts one layer of the picture into its view. A drawable that is null leaves the view empty,
+     * which is easy to overlook among overlapping images, so it is reported by name.
+     */
+    private fun showIllustration(target: ImageView, drawableId: Int) {
+        val drawable = ContextCompat.getDrawable(requireActivity(), drawableId)
+        if (drawable == null) {
+            Log.w(LOG_TAG, "No drawable for ${resources.getResourceEntryName(drawableId)}; its layer stays empty")
+        }
+        target.setImageDrawable(drawable)
+    }
+
+    /**
+     * Records why the picture is going to move or stay still. With a system duration scale of 0
+     * even endless animators finish at once, which looks the same as the low-RAM case.
+     */
+    private fun logAnimationState(isLowRamDevice: Boolean, travelPx: Float) {
+        val durationScale = Settings.Global.getFloat(requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        when {
+            isLowRamDevice ->
+                Log.i(LOG_TAG, "Low-RAM device; the illustration stays static")
+            durationScale == 0f ->
+                Log.i(LOG_TAG, "Animations are switched off in the system settings; the illustration will not move")
+            else ->
+                Log.d(LOG_TAG, "The illustration moves by up to $travelPx px at duration scale $durationScale")
+        }
+    }
+
+    /**
+     * Called before dismiss(), so that the press is on record even if dismissing throws.
+     */
+    private fun logButtonPress(buttonName: String) {
+        val listener = dialogButtonsListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Button $buttonName pressed without a listener; the host is not told")
+        } else {
+            Log.d(LOG_TAG, "Button $buttonName pressed; listener is ${listener.javaClass.name}")
         }
     }
 
     companion object {
         const val ARG_TAG = "calibrationDialog"
+        private const val LOG_TAG = "CalibrationDialog"
     }
 
 }
